The remainder cases work out a divisor and a remainder, then print a fixed string whatever the numbers turn out to be. If constant folding gets a sign wrong, nobody finds out. Please make the remainder cases fail with an IllegalStateException that says which value is wrong, what it was and what it should have been, while a correct run prints exactly what it prints today. Also cover what is missing, as three further cases continuing the numbering: a positive dividend with a negative divisor, the smallest int divided by -1, and the smallest int as divisor. The cases without a remainder stay as they are.

The header comment states the weakness itself: each method keeps its ints in locals and then prints one fixed string literal, so the output is the same whatever the arithmetic yields. For a class meant to exercise constant folding, a wrong fold therefore leaves no trace. In the remainder cases local4 is computed and the next statement prints a literal that has nothing to do with it.

Remainder is where this hurts most, because its sign rule is easy to get wrong. In Java the result takes the sign of the dividend, while a floored modulus takes the sign of the divisor. Case G8 computes -8 % 5, which must be -3, and a floored version gives 2. Under the present lines both values end in the same printed string. With the result compared to -3, the wrong one stops the case with the message "G8 remainder is 2, expected -3", and the right one prints as before.

The expected values go in as literals, and I compare them through one small private helper, expect, which takes a label, the expected int and the actual int. Recomputing the remainder and comparing the two results would be weaker, since both computations could be folded by the same faulty rule and agree with each other. A literal that I can work out from the language rules is independent of that. Printing the computed value would also expose mistakes, but it would change the output, and something may well compare that output today.

Checking only the remainder is not enough. In G6 the divisor comes from 4 ^ 0xfffffffe, which is -6, and 6 % -6 is 0. If the xor were folded to 6, 3 or 2, the remainder would still be 0 and the mistake would stay hidden. So each remainder case checks local3 as well as local4, with separate labels, and the message then says whether the xor or the remainder went wrong.

The order of the two checks matters. The divisor check sits before the remainder is taken. The present comment in G6 says that a divisor of zero would throw ArithmeticException, and that is true while nothing stands between the xor and the remainder. With the check first, a zero divisor is reported as "G6 divisor is 0, expected -6" and the remainder is never evaluated. That comment has to be reworded, because otherwise it would describe an exception that this path can no longer produce.

A useful side effect is that local4 gets a reader. At present nothing after its assignment uses it, so an optimiser is probably free to discard much of the work instead of folding it. Once the value is handed to expect, it has to be right. The checks do not disturb the folding itself, because the locals are plain ints and a call cannot change them.

The existing cases also leave gaps among the sign combinations. G7 has a negative dividend and a negative divisor, -1 % -8, and G8 has a negative dividend with a positive divisor. G6 pairs a positive dividend with a negative divisor, but it divides evenly, and zero says nothing about sign. So I want a case with a nonzero result there: 3 ^ 0xffffffff is -4, and 7 % -4 is 3, where a floored modulus gives -1.

The other two gaps are at the edge of the int range. The smallest int divided by -1 has a quotient that does not fit in an int, and code that goes through a native division can trap on it, yet Java defines the remainder as 0. With the smallest int as divisor, negating it gives the same negative number back, so any rule that first makes the divisor positive is put under strain. Taking 0x7fffffff as the dividend, the remainder is the dividend itself, 2147483647, while a floored modulus gives -1.

The new cases keep the shape of the others: literals in numbered locals, a divisor built with xor, one remainder, one fixed line of output. They follow G9 as G10, G11 and G12. If the cases are started one by one by name, whatever starts them has to call these three too, and that still has to be checked. Their printed texts are plain descriptions, so a reader of the output can tell which case ran.

I leave the cases without a remainder alone. Their results do not depend on a sign convention, and the request is about remainder. That makes the header comment wrong in two ways, though: there are no longer nine methods, and it no longer holds for all of them that the output ignores the arithmetic. It should say which group checks its values, and that a mismatch throws before the case prints its line.

A test should run each remainder case and pin down that it returns normally and prints exactly its one line, which for G6, G7 and G8 is the string they print today. The failing path cannot be reached through correct arithmetic, so it is best confirmed by temporarily putting a wrong expected literal into one case and seeing the IllegalStateException arrive with no line printed for that case. The same run with folding or optimisation switched off should give identical output.

@@ -1,8 +1,11 @@
 /*
- * Nine static methods each derive ints from literals with or, and, complement, xor, addition,
- * multiplication and remainder, keep them in locals, then print one fixed string literal, so the
- * output is the same whatever the arithmetic yields. The methods share no state and can run in any
- * order. The eleven static fields hold literals that none of them reads.
+ * Twelve runCase methods each derive ints from literals with or, and, complement, xor, addition,
+ * multiplication and remainder and keep them in locals. The cases without a remainder then print
+ * one fixed string literal, so their output is the same whatever the arithmetic yields. The
+ * remainder cases first compare the divisor and the remainder with the values Java prescribes; a
+ * mismatch throws IllegalStateException before the case prints its own fixed literal. The methods
+ * share no state and can run in any order. The eleven static fields hold literals that none of
+ * them reads.
  */
 package app.probe3;
 
@@ -18,6 +21,14 @@
     public static int constant9 = 5;
     public static int constant10 = 2;
     public static int constant11 = -6;
+
+    // Expected values are passed as literals, never recomputed, so that a faulty folding rule cannot
+    // confirm its own result.
+    private static void expect(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(what + " is " + actual + ", expected " + expected);
+        }
+    }
 
     public static void runCaseG1() {
         int local0 = 4;
@@ -66,9 +77,12 @@
         int local1 = 4;
         int local2 = 0xfffffffe;
         int local3 = local1 ^ local2;
-        // 4 xor 0xfffffffe is -6, so 6 % -6 = 0; a divisor of zero would throw
-        // ArithmeticException.
+        expect("G6 divisor", -6, local3);
+        // 4 xor 0xfffffffe is -6, so 6 % -6 = 0. Other divisors of 6 give 0 too, hence the check
+        // on local3; it comes first, so a divisor of zero is reported there and never reaches the
+        // remainder.
         int local4 = local0 % local3;
+        expect("G6 remainder", 0, local4);
         System.out.println("dolhducaxvguvfmipkyocsobwjiffhhamdlxttscyadn");
     }
     public static void runCaseG7() {
@@ -76,8 +90,11 @@
         int local1 = 1;
         int local2 = 0xfffffff9;
         int local3 = local1 ^ local2;
+        expect("G7 divisor", -8, local3);
         // 1 xor 0xfffffff9 clears bit 0, giving -8, and -1 % -8 = -1.
+        // A modulus that is never negative would give 7.
         int local4 = local0 % local3;
+        expect("G7 remainder", -1, local4);
         System.out.println("doprdmvukhxzazhnkfotfpvcbrkfujjbnhvsrnfvdwqzpzopljsydhsywm");
     }
     public static void runCaseG8() {
@@ -85,8 +102,11 @@
         int local1 = 3;
         int local2 = 6;
         int local3 = local1 ^ local2;
+        expect("G8 divisor", 5, local3);
         // 3 xor 6 is 5, and -8 % 5 = -3, negative like the dividend.
+        // A floored modulus would give 2.
         int local4 = local0 % local3;
+        expect("G8 remainder", -3, local4);
         System.out.println("dososudteskltmxuqogisupowswpbpbgzyrmntofikgfjhyqagmzooswdd");
     }
     public static void runCaseG9() {
@@ -99,4 +119,37 @@
         int local5 = local2 & local4;
         System.out.println("doxhbsgtgpwxcpdjpfqjxswgtaluzmlluplzszxvfdjl");
     }
+    public static void runCaseG10() {
+        int local0 = 7;
+        int local1 = 3;
+        int local2 = 0xffffffff;
+        int local3 = local1 ^ local2;
+        expect("G10 divisor", -4, local3);
+        // 7 % -4 = 3, positive like the dividend; a floored modulus would give -1.
+        int local4 = local0 % local3;
+        expect("G10 remainder", 3, local4);
+        System.out.println("remainder of a positive dividend and a negative divisor");
+    }
+    public static void runCaseG11() {
+        int local0 = 0x80000000;
+        int local1 = 1;
+        int local2 = 0xfffffffe;
+        int local3 = local1 ^ local2;
+        expect("G11 divisor", -1, local3);
+        // The quotient does not fit in an int, but the remainder is still defined as 0.
+        int local4 = local0 % local3;
+        expect("G11 remainder", 0, local4);
+        System.out.println("remainder of the smallest int and minus one");
+    }
+    public static void runCaseG12() {
+        int local0 = 0x7fffffff;
+        int local1 = 0x7fffffff;
+        int local2 = 0xffffffff;
+        int local3 = local1 ^ local2;
+        expect("G12 divisor", 0x80000000, local3);
+        // The smallest int has no positive counterpart; the dividend comes back unchanged.
+        int local4 = local0 % local3;
+        expect("G12 remainder", 0x7fffffff, local4);
+        System.out.println("remainder of the largest int and the smallest int");
+    }
 }
